The view selector is built once and then asked again and again. Every later question inherits state from the first use. The dialog reappears wherever the main window was when it was constructed, even if that window has moved since. Keyboard focus also sits on whichever button was pressed last time, so a stray Space repeats the previous answer. Escape does nothing, even though cancelling or closing is meant to answer -1. Each call should open centred on the owner as it is now, with focus on the first option, and Escape should cancel.

The dialog is modal, and askViewMethod does three things: it sets selection to -1, calls setVisible(true), and returns selection once one of the action methods or the window close has hidden the dialog. The caller keeps a single ViewSelector in a field, builds it once against the main window, and calls askViewMethod each time it needs an answer. The reset of selection at the top of askViewMethod shows that reuse was intended, and its comment says an earlier choice must not be returned again. That reset only covers the field, though. The rest of the dialog's state still carries over from one question to the next.

The first leftover is position. The constructor calls setLocationRelativeTo(parent) once, right after initComponents. After that, nothing places the dialog again. Suppose the main window sits at the left of the screen when the dialog is built, and the user then drags it to the other side. Every later question still opens where the window used to be, possibly on a different monitor. Centring belongs to each showing, not to construction. The dialog is already packed in initComponents, so calling setLocationRelativeTo just before setVisible(true) in askViewMethod has everything it needs.

To make that call I need the owner inside askViewMethod. getOwner() looks tempting, but for a null parent a JDialog gets a hidden shared frame as its owner. I would rather not rely on that being treated the same way as the null the constructor passes today. Keeping the Frame the caller gave in a final field, ownerFrame, reproduces exactly what the constructor did before: the same argument is passed, just at a later moment. A null parent therefore still means centring on the screen.

The second leftover is focus. Swing remembers the most recent focus owner of a window across hide and show. Say the first question is answered by clicking the image button, which returns FileTablePanel.VIEW_IMAGE, 2 per the javadoc. On the next askViewMethod call the image button has the focus again. The buttons respond to Space, so a user who taps Space out of habit gets 2 again without having chosen anything. That is the very thing the selection reset is meant to prevent, only by another route. The fix is to move the focus to the text button each time the dialog is shown, so every question starts from the first option in the stack.

Timing matters for the focus request. Calling textButton.requestFocusInWindow() in askViewMethod before setVisible(true) is no good, because the window is not showing yet and the request simply fails. I use a ComponentListener with componentShown instead. COMPONENT_SHOWN is posted on every setVisible(true), not only the first, and it is dispatched by the secondary loop that the modal show runs, so the listener does fire while askViewMethod is blocked. If the dialog is not yet the focused window at that moment, requestFocusInWindow keeps the request and grants it once the window gains focus. A windowOpened listener would fire only on the first show, so it cannot fix reuse. A windowGainedFocus listener would fire again after every switch away and back, and would throw away a focus the user had deliberately tabbed to. componentShown avoids both problems.

The third gap is Escape. The class javadoc promises -1 for cancel or a closed window, and DISPOSE_ON_CLOSE covers the frame's close box. But a JDialog binds nothing to Escape, so a keyboard user has no quick way to decline. I bind Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works whichever button holds the focus. It maps to the cancel button's own action, taken with cancelButton.getAction(). That is the framework action already looked up under "cancel" in initComponents, so Escape runs the same cancel() method, leaves selection at -1 and hides the dialog.

I reuse the existing action rather than write a new AbstractAction that calls cancel() or setVisible(false), so there is one cancel path. Any enabling, disabling or text the framework applies to that action stays in a single place. I also prefer it over fetching the action map a second time through the application context. The button already holds the action, and asking the button needs no new dependency.

All of this lives in the constructor and in a private helper called after initComponents, not inside initComponents. The latter sits between the generated-code markers and would be overwritten the next time the form is regenerated. askViewMethod and the action methods are outside those markers, so the positioning call can go straight into askViewMethod.

For the constructor I drop its setLocationRelativeTo call, since askViewMethod now does the placing and the dialog is never shown any other way. The caller only constructs the dialog and calls askViewMethod, so it sees no difference apart from the corrected position. The constructor signature, the public method names and the return values 1, 2 and -1 all stay as they are.

Three comments need updating. The constructor comment lists what ends the blocking show and now has to mention Escape. The class javadoc should say that Escape also gives -1 and that every call opens centred with the text button focused. The comment in cancel() should note that Escape reaches it too. The comment on DISPOSE_ON_CLOSE inside initComponents stays true and I leave it alone.

There are a few edge cases. If the framework could not find a "cancel" action, getAction() would return null. Putting null into an ActionMap simply leaves Escape unbound, which is today's behaviour, and the cancel button would be broken already in that case. A dialog closed through the frame is disposed, not just hidden. On the next askViewMethod call, setVisible rebuilds its native peer as before, and COMPONENT_SHOWN fires again, so the focus reset still applies. A parent that is not showing, or is null, makes setLocationRelativeTo centre on the screen, as it did when called from the constructor.

As worked examples, take a dialog built while the main window is near the top left. The user answers image, moves the window to the lower right, and is asked again. Today the second question appears near the top left with the image button focused, and Space returns 2. With the new lines it appears centred on the window's new place with the text button focused, and Space returns 1, the documented first option, not the previous answer. For the second example, pressing Escape on any question today leaves the dialog open. With the binding it returns -1, exactly as the cancel button does.

A test should pin the key behaviours, ideally with a Robot in a non-headless environment or by driving the dialog from the event thread. The tests should check that Escape makes askViewMethod return -1. After a question answered with the image button, the next showing should give focus to the text button. When the owner is moved between two calls, the dialog's location should follow it. A last check should confirm that clicking text, image and cancel still yields 1, 2 and -1.

@@ -8,13 +8,20 @@
 
 import com.tordebex.archive2.FileTablePanel;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.application.Action;
 
 /**
  * Modal dialog that asks how to view something. askViewMethod() returns 1 for text, 2 for image, and -1
- * for cancel or a closed window.
+ * for cancel, Escape or a closed window. Every call opens the dialog centred on its owner as it is at
+ * that moment, with the text button focused, so nothing from an earlier question carries over.
  */
 public class ViewSelector extends JDialog {
 
@@ -24,12 +31,43 @@
      */
     private int selection = -1;
 
+    /**
+     * The frame the dialog was built for. Kept so that every askViewMethod call can centre the dialog
+     * on where the owner is at that moment, not where it was when the dialog was constructed.
+     */
+    private final java.awt.Frame ownerFrame;
+
     public ViewSelector(java.awt.Frame parent) {
-        // Modal, so askViewMethod() blocks in setVisible until a button or the window frame hides the
-        // dialog.
+        // Modal, so askViewMethod() blocks in setVisible until a button, the Escape key or the window
+        // frame hides the dialog.
         super(parent, true);
+        ownerFrame = parent;
         initComponents();
-        setLocationRelativeTo(parent);
+        installKeyboardHandling();
+    }
+
+    /**
+     * Binds Escape to the same cancel action as the cancel button, and moves the focus to the text
+     * button each time the dialog is shown, so that the button pressed on an earlier use does not start
+     * out focused and a stray Space does not repeat that earlier answer.
+     */
+    private void installKeyboardHandling() {
+        // WHEN_IN_FOCUSED_WINDOW so Escape works whichever button holds the focus. The action is the
+        // framework one the cancel button already uses, which leaves selection at -1.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel"); // NOI18N
+        getRootPane().getActionMap().put("cancel", cancelButton.getAction()); // NOI18N
+
+        // COMPONENT_SHOWN arrives on every setVisible(true), not only the first, and is handled inside
+        // the modal loop. If the dialog is not yet the focused window, the request is kept and granted
+        // once it is.
+        addComponentListener(new ComponentAdapter() {
+
+            @Override
+            public void componentShown(ComponentEvent e) {
+                textButton.requestFocusInWindow();
+            }
+        });
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -108,13 +146,17 @@
         // Reset each call so that a choice from an earlier use of the same dialog is not returned
         // again.
         selection = -1;
+        // The same dialog is asked many times and the owner may have moved in between, so it is placed
+        // here on every call rather than once in the constructor.
+        setLocationRelativeTo(ownerFrame);
         setVisible(true);
         return selection;
     }
 
     @Action
     public void cancel() {
-        // Leaves selection at -1, so askViewMethod() reports no choice.
+        // Reached from the cancel button and from the Escape key. Leaves selection at -1, so
+        // askViewMethod() reports no choice.
         setVisible(false);
     }
 
